The category list can only show every category it holds. Someone with a long list has to scroll through it, and a screen that wants to narrow it has to remove items from the list itself.

We want the adapter to accept a search text and show only categories whose localized title contains every typed word, in any order and ignoring case, with the matched parts in bold. Blank text brings everything back. The text stays in force when the list changes, and can be read back along with the number of matches. The empty message appears when nothing matches. Existing item accessors still cover the full list, and unfiltered screens behave as before.

The adapter has one list, mItems, and it serves two purposes at once. It is the data the screen handed over, and it is also exactly what is drawn: getItemCount adds the header and footer to mItems.size(), and onBindViewHolder reads mItems at the adapter position. Nothing sits between the two, so the only way to show fewer rows is to hold fewer items.

That is a poor basis for searching. The comment in setItems says mItems may be shared with the caller, so a screen that removes items to narrow the view may well be removing them from its own data, and it then has to keep a second copy to get them back. The title the user reads is also not on the item. The item has a title key, and the text comes from mLanguage, which the adapter already consults when it fills a row. The adapter is therefore the natural place to decide which titles match.

I want to separate what is held from what is shown. mItems stays as it is, and a second list holds the matching items in the same order. While no filter is set that second list is null and a small accessor returns mItems itself. I prefer this to always keeping a copy, because getItems hands out the live list and its comment allows a change through it followed by a plain notify call. With a permanent copy that route would silently show old rows. With the null case, an unfiltered adapter reads the same list object as today.

With a filter in force, that plain notify route does behave differently: the matching list is only rebuilt by the adapter's own mutators or by a new filter text. The stale list is still a consistent one, so positions and counts agree and nothing goes out of range, but the comment on getItems has to say so.

The rebuild belongs in mNotifyDataSetChanged. The class comment states that addAll, setItems, clear and updateAll all end there, so recomputing the matches first in that method covers every one of them. A screen that reloads its categories while the user has text in the search box keeps the narrowed view without doing anything, which is what a person typing would expect. The alternative, recomputing inside each mutator, repeats the call and is easy to forget in the next one.

For matching, I split the text into words and require each of them somewhere in the title. A single substring test is simpler but makes word order matter, which is irritating for titles of two or three words. StringTokenizer suits the splitting because it never yields an empty word. That matters for the bold marking, where an empty word would match at every position and the search for the next occurrence would never move forward.

Case is ignored through regionMatches on the original title instead of lowercasing both sides. Lowercasing can change the length of some strings, and the offsets are needed afterwards to place the bold spans on the text that is actually displayed. One helper that returns an index in the untouched title serves both the match test and the highlighting, so the two cannot disagree about what counts as a match.

Take three items titled Family Law, Tax Law and Cardiology, with the footer present. Today getItemCount gives 4, positions 0 to 2 are main rows and position 3 is the footer, and there is no way to ask for less. With the filter text "law", the matching list holds the first two items, getItemCount gives 3, and the footer moves to position 2. Position 1 binds Tax Law. The footer test compares against getItemCount, so it follows the shorter list without any change of its own.

With "law fam" only Family Law remains. Its title gets a bold span from 0 to 3 for the second word and one from 7 to 10 for the first, and the letters keep the case they have in the title. If the text becomes blank, the word list is empty, the second list goes back to null, and the row receives the plain string from mLanguage, the very value it is given now.

The empty message needs a decision. At present it is visible when mItems has no items, ignoring the footer. I base it on the shown list, so a text that matches nothing brings it up instead of leaving a blank area above the footer. Without a filter the shown list is mItems and the condition is the same as before. The wording of that view belongs to the screen, which probably wants to check that it also reads sensibly for a search without results.

getCount, getItem and getItems keep referring to the full list. The category list fragment checks getCount() > 0, and having that turn false because a search found nothing would change what the question means. A separate count of the shown main rows answers the other question. The comment on getItem already says its index is not an adapter position, and I extend it, since under a filter the two can differ by more than a header.

There are a few smaller cases. A null filter is treated as blank, so a cleared input needs no special handling by the screen. Setting the same text again after trimming returns early, so a trailing space typed after a word does not redraw the rows. A title that comes back null cannot match any word, so that item is hidden while filtering and is still bound as today otherwise. Clicks need no attention, because fill stores the bound item as the tag of tvContent and that is still the item on the row.

I keep the full refresh and do not work out individual insertions and removals. Those would animate nicely, but they require the previous rows to be known exactly, and a list that may be altered by its owner between two refreshes does not give that guarantee. Scanning all titles on each change of text is linear in the number of categories, which should be cheap enough for a list a person scrolls through.

A test should pin down the counts and the footer position for a partial match, no match and a blank text, and that mItems is the same size and order after filtering. It should also check that words match in either order and in either case, that adding a matching item under an active filter shows it while a non-matching one stays hidden but is counted by getCount, and that the empty view follows the shown rows. The bold ranges for a title where a word occurs twice deserve a case as well.

@@ -2,15 +2,22 @@
  * Shows a list of CatModel categories in a RecyclerView as one main row per item plus, when a
  * footer holder exists, one trailing footer row; a header type is handled too, but its holder is
  * the constant null, so no header position comes up. Callers change the list through addAll,
- * setItems, clear or updateAll, and each of these ends in mNotifyDataSetChanged, which toggles an
- * optional empty-state TextView and refreshes the view. Rows show a localized title and an experts
- * count, or a smart price when built with isSmartCall. Taps go to a CategoriesAdapterListener,
- * which defaults to the no-op NONE.
+ * setItems, clear or updateAll, and each of these ends in mNotifyDataSetChanged, which reapplies
+ * the title filter, toggles an optional empty-state TextView and refreshes the view. Rows show a
+ * localized title and an experts count, or a smart price when built with isSmartCall. Taps go to
+ * a CategoriesAdapterListener, which defaults to the no-op NONE.
+ *
+ * setTitleFilter narrows the main rows to the items whose localized title contains every word of
+ * a text. Only the rows are narrowed; the list of items itself is never changed by it.
  */
 package com.talmetec.teleyare.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,7 @@
 import com.talmetec.teleyare.language.Language;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,11 +59,23 @@
     private boolean isSmartCall = false;
 
     private final ArrayList<CatModel> mItems;
+    /**
+     * The items that match the title filter, in the order of mItems; null while no filter is set,
+     * and then mItems itself is shown. Read it through m_getShownItems.
+     */
+    private ArrayList<CatModel> mFilteredItems = null;
+    /**
+     * The trimmed filter text, never null, and the words it consists of; both are empty while no
+     * filter is set.
+     */
+    private String mTitleFilter = "";
+    private final ArrayList<String> mFilterWords = new ArrayList<String>();
     private Language mLanguage;
 
     private final Context mContext;
     /**
-     * The constant null, so USING_HEADER returns 0 and list indexes equal adapter positions.
+     * The constant null, so USING_HEADER returns 0 and indexes into the shown items equal adapter
+     * positions.
      */
     private static final ViewHolderHeader mHeaderViewHolder = null;
 
@@ -136,9 +156,9 @@
             viewHolderFooter.fill();
         }
         else{
-            // Subtracting USING_HEADER maps the adapter position to a list index; with no header
-            // it is 0, so position 2 reads mItems.get(2).
-            final CatModel item = mItems.get(position - USING_HEADER());
+            // Subtracting USING_HEADER maps the adapter position to an index into the shown
+            // items; with no header it is 0, so position 2 reads the third shown item.
+            final CatModel item = m_getShownItems().get(position - USING_HEADER());
             final ViewHolder viewHolderMain = (ViewHolder) viewHolder;
             viewHolderMain.fill(item, position);
         }
@@ -146,7 +166,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 items and a footer, getItemCount is 4: positions 0 to 2 are main rows and
+        // With 3 shown items and a footer, getItemCount is 4: positions 0 to 2 are main rows and
         // position 3 is the footer.
         int type = ITEM_TYPE_MAIN;
         if (isHeaderPosition(position)) {
@@ -159,8 +179,9 @@
 
     @Override
     public int getItemCount() {
-        // An empty list with a footer still gives 1, so the footer row stays visible.
-        return mItems.size() + USING_HEADER() + USING_FOOTER();
+        // An empty list, or a filter without matches, still gives 1 with a footer, so the footer
+        // row stays visible.
+        return m_getShownItems().size() + USING_HEADER() + USING_FOOTER();
     }
 
     /**
@@ -185,12 +206,14 @@
     }
 
     /**
-     * Shows tvEmpty only when there are no items, ignoring the footer row, then refreshes every
-     * row.
+     * Reapplies the title filter, shows tvEmpty only when no item is shown, ignoring the footer
+     * row, then refreshes every row.
      */
     private void mNotifyDataSetChanged() {
+        m_applyTitleFilter();
+
         if(tvEmpty!=null) {
-            if (mItems.size() == 0) {
+            if (m_getShownItems().size() == 0) {
                 tvEmpty.setVisibility(View.VISIBLE);
             } else {
                 tvEmpty.setVisibility(View.GONE);
@@ -201,14 +224,16 @@
     }
 
     /**
-     * Takes an index into mItems, not an adapter position.
+     * Takes an index into mItems, not an adapter position; under a title filter the two differ as
+     * soon as an earlier item is hidden.
      */
     public CatModel getItem(int position) {
         return mItems.get(position);
     }
     /**
-     * Returns the live list; changes made through it are not shown until a mutator or notify call
-     * runs.
+     * Returns the live list, including items hidden by the title filter; changes made through it
+     * are not shown until a mutator or notify call runs. Under a title filter a notify call alone
+     * is not enough, because only the mutators and setTitleFilter look for matches again.
      */
     public ArrayList<CatModel> getItems() {
         return mItems;
@@ -226,12 +251,23 @@
 
 
     /**
-     * Only stored; its visibility is first updated on the next list change.
+     * Only stored; its visibility is first updated on the next change of the list or the filter.
      */
     public void setTvEmptyView(TextView tvEmpty) {
         this.tvEmpty = tvEmpty;
     }
 
+    /**
+     * Counts the main rows on display, without the footer; equals getCount while no title filter
+     * is set.
+     */
+    public int getShownCount() {
+        return m_getShownItems().size();
+    }
+
+    /**
+     * Counts all items, including those hidden by the title filter.
+     */
     public int getCount() {
         return mItems.size();
     }
@@ -240,6 +276,103 @@
         this.mListener = listener;
     }
 
+
+    /**
+     * Shows only the items whose localized title contains every word of the text, in any order and
+     * ignoring case; null or blank text shows all items again. The filter stays in force when the
+     * list is changed later, also after clear or setItems.
+     */
+    public void setTitleFilter(CharSequence titleFilter) {
+        final String newFilter = titleFilter == null ? "" : titleFilter.toString().trim();
+        if (newFilter.equals(mTitleFilter)) {
+            return;
+        }
+
+        mTitleFilter = newFilter;
+        mFilterWords.clear();
+        // The tokenizer never returns an empty word, which m_highlightMatches relies on.
+        final StringTokenizer tokenizer = new StringTokenizer(newFilter);
+        while (tokenizer.hasMoreTokens()) {
+            mFilterWords.add(tokenizer.nextToken());
+        }
+
+        mNotifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed filter text, or an empty string while no filter is set.
+     */
+    public String getTitleFilter() {
+        return mTitleFilter;
+    }
+
+    private ArrayList<CatModel> m_getShownItems() {
+        return mFilteredItems == null ? mItems : mFilteredItems;
+    }
+
+    /**
+     * Rebuilds mFilteredItems from mItems, or drops it when there is nothing to filter by.
+     */
+    private void m_applyTitleFilter() {
+        if (mFilterWords.isEmpty()) {
+            mFilteredItems = null;
+            return;
+        }
+
+        final ArrayList<CatModel> matchingItems = new ArrayList<CatModel>();
+        for (CatModel item : mItems) {
+            if (m_matchesTitleFilter(mLanguage.getText(item.getTitleKey()))) {
+                matchingItems.add(item);
+            }
+        }
+        mFilteredItems = matchingItems;
+    }
+
+    private boolean m_matchesTitleFilter(String title) {
+        if (title == null) {
+            return false;
+        }
+        for (String word : mFilterWords) {
+            if (m_indexOfIgnoreCase(title, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the title with each occurrence of each filter word in bold, or the title itself
+     * while no filter is set.
+     */
+    private CharSequence m_highlightMatches(String title) {
+        if (title == null || mFilterWords.isEmpty()) {
+            return title;
+        }
+
+        final SpannableString highlighted = new SpannableString(title);
+        for (String word : mFilterWords) {
+            int start = m_indexOfIgnoreCase(title, word, 0);
+            while (start >= 0) {
+                final int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = m_indexOfIgnoreCase(title, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares in place instead of lowercasing the title, since that can change its length and
+     * the index has to fit the title as displayed. Returns -1 when the word is not found.
+     */
+    private static int m_indexOfIgnoreCase(String title, String word, int from) {
+        for (int i = from; i <= title.length() - word.length(); i++) {
+            if (title.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public void setItems(ArrayList<CatModel> items) {
         // Refills the same list instead of replacing it, since mItems is final and may be shared
@@ -332,12 +465,13 @@
 
         /**
          * Stores the item as tvContent's tag for the click handler, shows the title found by its
-         * key in Language, then sets the count line.
+         * key in Language with the parts matching the title filter in bold, then sets the count
+         * line.
          */
         public void fill(final CatModel item, int position) {
             /**fill data**/
             tvContent.setTag(item);
-            tvContent.setText(mLanguage.getText(item.getTitleKey()));
+            tvContent.setText(m_highlightMatches(mLanguage.getText(item.getTitleKey())));
 
 
             m_fill_tvExpertsCount(item);
